The grid chooser always puts exactly three layout previews on each line, and each preview's side is a third of the screen width. On a wide screen or in landscape this makes the previews very large and leaves only a few on screen at once. A screen that builds this list should be able to choose how many previews sit on one line, with three staying the default so existing screens look the same. An impossible count, such as zero or a negative number, should be refused when the list is built, not surface later as a crash while drawing rows.

Today the adapter splits every item row into horizontal lines of a fixed width. The constant PER_LINE, set to 3, does two jobs inside getView: the screen width from DimensionUtils.getScreenWidth is divided by it to get the side of each square cell, and the loop index modulo it decides when a new horizontal LinearLayout starts. Nothing lets a caller change that count, so the layout is tied to three columns on every device and orientation.

The cause of the awkwardness is simply that the count is a compile-time constant used directly in the layout math. Cell size follows screen width, so as the width grows the cells grow with it, and a 1920 px wide screen gives 640 px previews, of which only one row of three fits across while vertical space runs out fast. The natural fix is to make the count a property of the adapter instance, chosen when it is constructed.

I want to keep PER_LINE as it is, both its name and its value, because it is public and other code may read it; it becomes the default count. Next to activity and sections I add a public final int perLine, following the same public-final-field style those two already use, so a caller or a test can read back what the adapter was built with without a getter. The existing two-argument constructor delegates to a new three-argument one passing PER_LINE, so the one known caller, which builds the adapter with the activity and its list of grid items, still compiles and still gets three cells per line.

I considered other shapes the code suggests. A mutable setter would let the count change after the ListView has laid out rows, which would then need notifyDataSetChanged and makes the adapter's behaviour depend on call order; a final field set once avoids that. Deriving the count automatically from the screen width inside getView is tempting, but that is a policy decision that belongs to the screen using the adapter, and it would silently change what the existing caller sees. Passing the count in keeps this adapter a plain layout helper.

The new constructor checks that perLine is at least 1 and throws IllegalArgumentException otherwise. Without the check, a zero count would reach the integer division for side and throw ArithmeticException only when the first item row is drawn, before the modulo for line starts is ever reached; a negative count would produce negative layout sizes. Failing at construction points straight at the wrong argument. The message includes the rejected value so the cause is obvious.

In getView both uses of PER_LINE switch to perLine: the division that computes side and the i % perLine test that starts a new line. The comment above the loop body noting that line is never null still holds, since index 0 satisfies i % perLine == 0 for any positive perLine, which the constructor now guarantees. That guarantee is worth stating, because it is exactly what keeps the null reasoning true once the count is no longer fixed at 3.

Worked examples. With the default, a 1080 px wide screen gives side 1080 / 3 = 360, and a seven-item section gives lines of 3, 3 and 1, exactly as today. With perLine 4 on the same screen, side is 1080 / 4 = 270 and the seven items give lines of 4 and 3. With perLine 5 a 1081 px screen gives 216 px cells, leaving 1 px unused, the same integer-division behaviour the present comment describes for three columns. Building with perLine 0 now throws at construction instead of dividing by zero in getView.

Several comments become false or incomplete and have to follow. The file's opening comment and the class Javadoc both say three per line; they now say three by default or a count chosen when the adapter is built. The Javadoc on PER_LINE says the width is divided by it, which stops being true for an adapter built with another count, so it becomes a description of the default. The integer-division comment and the line-start comment get examples phrased per count rather than implying three is the only case.

Headers are untouched: they are single TextViews, unaffected by columns. getViewTypeCount and getItemViewType stay as they are, and convertView is still ignored, so a recycled row never carries a stale column count. GridContentAdapter is still built fresh per row and asked for each cell view in the same order, so the taps and look of cells do not change; only the width of each cell and the grouping into lines differ when a non-default count is chosen.

A test should pin down that the two-argument constructor yields perLine equal to PER_LINE, that a count of 0 and a negative count throw IllegalArgumentException, and that an item row with seven items and perLine 4 produces a vertical column with two children holding four and three cells, each with layout params whose width and height equal the screen width divided by four. A second case with the default should confirm three lines of 3, 3 and 1 so the existing behaviour is locked in.

@@ -1,6 +1,7 @@
 /*
- * Lays out a list of sections as plain title rows and blocks of square cells, three per line,
- * sized from the screen width. Each item row builds a fresh content adapter and asks it for every
+ * Lays out a list of sections as plain title rows and blocks of square cells, three per line by
+ * default or as many as chosen when the adapter is built, sized from the screen width. Each item
+ * row builds a fresh content adapter and asks it for every
  * cell view, so the cells' look and tap handling come from that adapter. Every call builds new
  * views and ignores convertView.
  */
@@ -19,19 +20,40 @@
 
 /**
  * The grid chooser's list: header rows ("With 3 Photos") and rows of layout previews, three per
- * line, each made by {@link GridContentAdapter} (a tap chooses it and goes back).
+ * line unless another count is given, each made by {@link GridContentAdapter} (a tap chooses it
+ * and goes back).
  */
 public class GridSectionAdapter extends BaseAdapter {
     /**
-     * The screen width is divided by this, so each cell's side is a third of it.
+     * The default number of cells on one line. The screen width is divided by the adapter's
+     * per-line count, so with this default each cell's side is a third of it.
      */
     public static final int PER_LINE = 3;
     public final Activity activity;
     public final List<GridSection> sections;
+    /**
+     * How many cells sit on one line of an item row; the screen width is divided by this to get
+     * each cell's side. Always at least 1.
+     */
+    public final int perLine;
 
     public GridSectionAdapter(Activity activity, List<GridSection> sections) {
+        this(activity, sections, PER_LINE);
+    }
+
+    /**
+     * Builds the adapter with a chosen number of cells per line, for example more on a wide
+     * screen so the previews do not grow too large.
+     *
+     * @throws IllegalArgumentException if perLine is less than 1
+     */
+    public GridSectionAdapter(Activity activity, List<GridSection> sections, int perLine) {
+        if (perLine < 1) {
+            throw new IllegalArgumentException("perLine must be at least 1, got " + perLine);
+        }
         this.activity = activity;
         this.sections = sections;
+        this.perLine = perLine;
     }
 
     @Override
@@ -74,19 +96,20 @@
         LinearLayout column = new LinearLayout(activity);
         column.setOrientation(LinearLayout.VERTICAL);
         GridContentAdapter content = new GridContentAdapter(activity, section.items);
-        // Integer division: a 1080 px screen gives 360 px cells, and so does a 1081 px one,
-        // leaving the remainder unused.
-        int side = DimensionUtils.getScreenWidth(activity) / PER_LINE;
+        // Integer division: with 3 per line a 1080 px screen gives 360 px cells, and so does a
+        // 1081 px one, leaving the remainder unused; with 4 per line a 1080 px screen gives 270.
+        int side = DimensionUtils.getScreenWidth(activity) / perLine;
         LinearLayout line = null;
         for (int i = 0; i < content.getCount(); i++) {
-            // A new horizontal line starts at index 0, 3, 6 and so on, so seven items give lines
-            // of 3, 3 and 1.
-            if (i % PER_LINE == 0) {
+            // A new horizontal line starts at every multiple of perLine, so with 3 per line seven
+            // items give lines of 3, 3 and 1, and with 4 per line lines of 4 and 3.
+            if (i % perLine == 0) {
                 line = new LinearLayout(activity);
                 line.setOrientation(LinearLayout.HORIZONTAL);
                 column.addView(line);
             }
-            // line is never null here, because index 0 always creates it first.
+            // line is never null here, because index 0 always creates it first (perLine is at
+            // least 1, so 0 % perLine is 0).
             View cell = content.getView(i, null, line);
             cell.setLayoutParams(new LinearLayout.LayoutParams(side, side));
             line.addView(cell);
